A remote mount entry records the remote directory and the local directory it is mounted on, but it gives no way to get from a path on one side to the matching path on the other. Code that holds a file path under the mount has to do its own string surgery, which easily goes wrong with trailing slashes or sibling directories whose names share a prefix. The entry should translate paths in both directions and say clearly when a path lies outside the mount. Stored entries and existing callers must be unaffected.

The entry holds localMountPath and remotePath as two plain public strings and does nothing to relate them. The plain constructor assigns both exactly as they are passed, so a root may or may not end in a slash, and any code that wants to translate a path has to allow for that itself. The pairing of the two roots is the one fact that only this class owns, which makes it the natural home for the translation.

The obvious thing for a caller to write today is a prefix test followed by concatenation, and it has a trap. Take a local root of /mnt/nas and a remote root of /srv/share. With bare startsWith and substring, /mnt/nas/photos/a.jpg correctly becomes /srv/share/photos/a.jpg, but /mnt/nas2/a.jpg also passes the test and becomes /srv/share2/a.jpg, a path that has nothing to do with this mount. I want the entry to return null for the second input, and the right answer for the first.

So I give the class two public methods, toRemotePath and toLocalPath, over one private helper, rebase, that takes the path, the root it should lie under and the root to move it to. The two directions differ only in which field plays which part, and sharing the helper keeps them from drifting apart. The helper compares against the source root with a slash at its end, so the match always stops at a directory boundary: /mnt/nas/ is not a prefix of /mnt/nas2/a.jpg.

Trailing slashes need care on both sides. With a local root of /mnt/nas/ and a remote root of /, the path /mnt/nas/a should give /a and not //a, so asDirectory adds a slash only where none is present. The mount directory itself is a separate case, because /mnt/nas does not start with /mnt/nas/. I compare both in their directory form first and return the target root as it is stored, so that input gives / here, with or without a slash at its end. In the other direction, /a gives /mnt/nas/a.

An empty root is the remaining oddity. The constructor accepts an empty remotePath, and the sensible reading is a location relative to wherever the connection starts. asDirectory therefore leaves an empty string empty, so /mnt/nas/a becomes a, not /a. Going back, a becomes /mnt/nas/a, while an absolute path such as /etc/hosts is refused with null, since nothing says where it sits relative to that starting directory.

I considered trimming the slashes when the entry is built, which would make the helper simpler. That would change what the public fields contain and probably what gets written out for existing entries, so I leave the fields alone and deal with the slash at the moment of translation. I also considered java.nio.file.Path, but the remote side belongs to another machine and should not follow the local platform's path rules. Plain text with forward slashes is enough, at the price that dot segments are not resolved; the method comment says that paths are expected in normalized form.

Null for a path outside the mount is preferable to an exception, because asking whether a path belongs to an entry is an ordinary question when several mounts exist. A null argument is a programming mistake and goes through the same Intrinsics check that the class already uses. I do not look at isActive: the mapping is a property of the two roots, and it may well be wanted before the mount is up. The backup component factory takes the serializer through $serializer.INSTANCE, and nothing there needs to change, as I add no field and no constructor.

A test should pin down both directions for an ordinary nested path, the /mnt/nas2 sibling returning null, the mount directory with and without its final slash, a root of / on either side, and an empty remote root with one relative and one absolute path. A round trip through both methods for a nested path is a cheap extra check that the two directions agree.

@@ -5,7 +5,8 @@
  * their defaults, false for isActive and true for autoConnect, or when defaults are forced.
  * Decoding records each property read in a bit mask. The mask constructor then requires the four
  * strings and gives missing flags those same defaults. The plain constructor builds values from
- * code and null-checks the four strings.
+ * code and null-checks the four strings. toRemotePath and toLocalPath translate a path between
+ * the two sides of the mount by comparing text, and give null for a path outside it.
  */
 package com.elviria.feature.backup.domain;
 
@@ -31,6 +32,8 @@
     public final String connectionId;
     public final String id;
     public final boolean isActive;
+    // The two roots of the mount, kept exactly as given: either may end in a slash or not.
+    // toRemotePath and toLocalPath allow for both spellings.
     public final String localMountPath;
     public final String remotePath;
     public final boolean autoConnect;
@@ -238,6 +241,24 @@
     }
 
     /**
+     * Translates a path under localMountPath to the matching path under remotePath, or returns
+     * null when it lies outside the mount. Paths use forward slashes and are expected in
+     * normalized form; dot segments are not resolved. The flags play no part.
+     */
+    public final String toRemotePath(String localPath) {
+        re.Intrinsics.checkNotNullParameter(localPath, "localPath");
+        return rebase(localPath, this.localMountPath, this.remotePath);
+    }
+
+    /**
+     * The reverse of toRemotePath, under the same rules.
+     */
+    public final String toLocalPath(String remotePath) {
+        re.Intrinsics.checkNotNullParameter(remotePath, "remotePath");
+        return rebase(remotePath, this.remotePath, this.localMountPath);
+    }
+
+    /**
      * Null checks cover the four strings only; both flags are taken as given, with no defaults
      * applied.
      */
@@ -253,4 +274,21 @@
         this.isActive = isActive;
         this.autoConnect = autoConnect;
     }
+
+    private static String rebase(String path, String fromRoot, String toRoot) {
+        // Comparing with the final slash keeps /mnt/nas2 from matching a root of /mnt/nas.
+        String from = asDirectory(fromRoot);
+        if (asDirectory(path).equals(from)) {
+            return toRoot;
+        }
+        // An empty root stands for a relative location, so no absolute path lies under it.
+        if (!path.startsWith(from) || (from.isEmpty() && path.startsWith("/"))) {
+            return null;
+        }
+        return asDirectory(toRoot) + path.substring(from.length());
+    }
+
+    private static String asDirectory(String path) {
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
 }
